The settings helper has no way to forget the signed-in user. The resume-complete flags, the auth status, the pending company-pay notice, the avatar, the sex and every per-job share record stay on disk after sign-out. The next account on the same device inherits them, for example an auth status of "SUCCESS" it never earned. We need one call, made on sign-out or account switch, that resets exactly the account-bound values to their never-written state. Device-level values must survive it: the privacy consent, the AB bucket, the located city and position, the city-change flag and popup state.

Today every value this helper keeps lives until something overwrites it. The sp_config file mixes two kinds of value. Some describe the device or the person holding it: the privacy consent, the small-task AB flag, the located city with latitude and longitude, and the city-change flag. Others describe the account that is signed in: perfectResume, perfectInternResume, authStatus, companyPayNotify, headImg and sex. The sp_first_share file holds one boolean per job id, and it is account data too, since it records whether this user already shared that job. Nothing in the class removes any of it. The comment on setFirstShare even says that nothing here clears a job's record.

The consequence follows from how the getters read. getAuthStatus returns whatever string was last stored, and the famous-company detail screen sets it to "SUCCESS" and reads it back. Suppose account A passes authentication, signs out, and account B signs in on the same phone. B's detail screen then reads "SUCCESS" from a value B never produced. The same happens with getPerfectResume, which the work-detail fragment uses to decide whether the resume is complete. It happens with getSex, which a new-user screen compares against "FEMALE", and with getFirstShare for job 1024, whose key "1024" stays true for whoever comes next. The fix belongs in this class, because only this class knows which keys exist and what each one means.

I want one public operation that resets the account-bound set and leaves the rest alone. The simplest version, clearing sp_config wholesale, is wrong. It would drop the privacy consent, and PrivacyUtil checks getPrivacy at startup, so a user who agreed would be asked again after every sign-out. It would also throw away the located city and position, which are about the device's location and not about the account. So the reset has to name its keys. I am putting those names in one private array, ACCOUNT_KEYS, next to the key constants, so the classification sits where the keys are declared. The comment above the keys now says that every new key has to go into one group or the other, in the same spirit as the existing warning about renaming.

For each listed key, the reset calls remove rather than writing a default. Removing restores exactly the "never written" state the getters already handle. getAuthStatus and getSex fall back to "", and getPerfectResume and getCompanyPayNotify fall back to false, so the reset needs no new default of its own. Writing defaults would also store typed values where there were none before, which gains nothing. All removals go through a single Editor, so other readers in the process see either the old account state or the fully cleared one, never a mix such as a cleared auth status beside the old avatar.

The share file is different. Its keys are arbitrary job ids, and there is no list to remove from, so clear() on that file's editor is the right tool. The whole file is account-bound by definition. One edge case follows. setBoolValue accepts any file name, so a caller could in principle write into sp_first_share by name, and such a value would be wiped as well. No current caller does this. The LoadingActivity guide flag goes to a file called "LeadingActivity", which the reset never touches. The sp_popup file is also left alone. Its values, such as lastPopupDate and the in-local-show flag, are about what this device has already displayed.

The two files cannot be changed in one transaction, because SharedPreferences only offers atomicity per file. I write sp_config first and the share file second. If anything goes wrong in between, the more visible state (auth status, resume flags) is already gone. A leftover share record costs little by comparison.

Then there is apply versus commit. Every existing writer uses apply. That fits most sign-out flows, because the in-memory state changes at once and the framework flushes pending applies at the usual lifecycle points. Some sign-out paths restart or kill the process right after clearing, though, and an apply that has not reached disk would bring the old account's values back on the next launch. So I offer two entry points built on the same private editor helper. clearAccountData applies like everything else. clearAccountDataNow commits both files and returns true only if both commits succeeded. That lets a caller that is about to exit wait for the disk and react to a failure. The class header currently says that every writer uses apply, which stops being true, so I rewrite that sentence to name the one exception.

I considered having the getters consult some "current account" marker, or scoping the share keys by user id. Either would change the stored format. Values already saved under plain job-id keys would become unreachable, and existing installs would lose their share records or need a migration. An explicit reset keeps every key and type exactly as it is on disk today. Nothing a current caller reads changes until someone actually calls the reset.

Several comments become false and need mending. The getAuthStatus doc says "" means "never set" and the getSex doc says "" means "unknown", and each now also covers "cleared with the account". getFirstShare's doc says true once a share was recorded, and now that holds only since the last reset. setFirstShare's note that nothing clears a record is flatly wrong and has to point at the reset. The field comment on the three file names gains a sentence saying which file the reset empties and which it keeps. The class doc gains a line on the account versus device split. getPerfectResume gets a short doc saying it returns false again after a reset.

Here is one concrete run. Before the change, account A causes setAuthStatus(context, "SUCCESS"), setSex(context, "FEMALE"), setFirstShare(context, 1024) and setLatitude(context, 30.25). A signs out and B signs in. getAuthStatus returns "SUCCESS", getSex returns "FEMALE", getFirstShare(context, 1024) returns true, and getLatitude returns 30.25. With the new lines, if the sign-out path calls clearAccountData, the first three return "", "" and false, while getLatitude still returns exactly 30.25 through its long-bits encoding, and getPrivacy still returns true if A had agreed.

A second case covers the untouched keys. smallTaskAB has no setter in this class, so whatever was stored there is probably managed elsewhere as an experiment bucket per install. I leave it out of ACCOUNT_KEYS, so getSmallTaskAB returns the same value before and after the reset. The same goes for getStringPopupValue(activity, "lastPopupDate", null): a date stored there comes back unchanged, because the reset never opens sp_popup.

Ordering against concurrent writers is the caller's concern. If a background task calls setHeadImg after the reset runs, the avatar comes back, just as it would after any other overwrite. The reset should therefore run after the session's own work has stopped, which is where a sign-out handler would naturally sit anyway. The reset itself is idempotent: calling it twice removes keys that are already gone and clears an empty file, and neither step throws.

A test, probably Robolectric-based since it needs a real Context, should do the following. Store every account-bound value and every device-level value, call the reset, and assert the defaults for getPerfectResume, getAuthStatus, getCompanyPayNotify and getSex, plus false for a recorded getFirstShare. In the same test it should assert unchanged results for getPrivacy, getLocationCity, getLatitude, getLongitude, a popup boolean and a setBoolValue flag in another file. A second case should check that clearAccountDataNow returns true and that a freshly obtained SharedPreferences instance no longer holds the removed keys.

@@ -3,7 +3,9 @@
  * the fixed keys, a second holds per-job share records, and a third holds popup state under
  * caller-chosen keys; getBoolValue and setBoolValue reach any named file. Every writer uses apply,
  * so later reads in this process see the change at once while the disk write happens in the
- * background. Getters fall back to false, "" or 0 when a key was never written.
+ * background; the one exception is clearAccountDataNow, which writes with commit and blocks until
+ * the disk holds the result. Getters fall back to false, "" or 0 when a key was never written, and
+ * again after the values that belong to the signed-in account have been cleared on sign-out.
  */
 package com.obdatix.common.util;
 
@@ -12,13 +14,15 @@
 
 /**
  * App settings kept in SharedPreferences: the privacy consent, the resume and auth state, the
- * located city and position, and a few one-time flags.
+ * located city and position, and a few one-time flags. Values tied to the signed-in account can be
+ * dropped together on sign-out or account switch, while the device-level ones stay.
  */
 public class SPUtil {
 
     /**
      * sp_config holds the fixed keys below, sp_first_share the per-job flags, and sp_popup the
-     * popup values.
+     * popup values. sp_first_share belongs to the account and is emptied by clearAccountData;
+     * sp_popup describes what this device has shown and is kept.
      */
     private static final String SP_NAME = "sp_config";
     private static final String SP_POPUP = "sp_popup";
@@ -26,6 +30,8 @@
 
     /**
      * Keys inside sp_config. Renaming one leaves values saved under the old name unreachable.
+     * Each key is either account-bound and listed in ACCOUNT_KEYS, or device-level and kept across
+     * sign-out. A new key has to be placed in one group or the other.
      */
     private static final String KEY_PRIVACY = "privacy";
     private static final String KEY_SMALL_TASK_AB = "smallTaskAB";
@@ -40,6 +46,21 @@
     private static final String KEY_CITY_CHANGE = "cityChange";
     private static final String KEY_SEX = "sex";
 
+    /**
+     * The sp_config keys that describe the signed-in account rather than the device.
+     * clearAccountData removes exactly these. The privacy consent, the AB flag, the located city and
+     * position and the city-change flag are not listed, since they hold for whoever uses the device
+     * next.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PERFECT_RESUME,
+            KEY_PERFECT_INTERN_RESUME,
+            KEY_AUTH_STATUS,
+            KEY_COMPANY_PAY_NOTIFY,
+            KEY_HEAD_IMG,
+            KEY_SEX,
+    };
+
     private static SharedPreferences sp(Context context) {
         return sp(context, SP_NAME);
     }
@@ -67,6 +88,7 @@
         return sp(context).getBoolean(KEY_SMALL_TASK_AB, false);
     }
 
+    /** True once the resume is marked complete; false again after the account data is cleared. */
     public static boolean getPerfectResume(Context context) {
         return sp(context).getBoolean(KEY_PERFECT_RESUME, false);
     }
@@ -79,7 +101,7 @@
         sp(context).edit().putBoolean(KEY_PERFECT_INTERN_RESUME, perfect).apply();
     }
 
-    /** "SUCCESS", "FAIL", or "" when never set. */
+    /** "SUCCESS", "FAIL", or "" when never set or cleared with the account. */
     public static String getAuthStatus(Context context) {
         return sp(context).getString(KEY_AUTH_STATUS, "");
     }
@@ -135,7 +157,7 @@
         sp(context).edit().putBoolean(KEY_CITY_CHANGE, changed).apply();
     }
 
-    /** "MALE", "FEMALE", or "" when unknown. */
+    /** "MALE", "FEMALE", or "" when unknown or cleared with the account. */
     public static String getSex(Context context) {
         return sp(context).getString(KEY_SEX, "");
     }
@@ -144,7 +166,10 @@
         sp(context).edit().putString(KEY_SEX, sex).apply();
     }
 
-    /** True once a share of this job has been recorded by setFirstShare. */
+    /**
+     * True once a share of this job has been recorded by setFirstShare since the account data was
+     * last cleared.
+     */
     public static boolean getFirstShare(Context context, long jobId) {
         // Each job is its own key, the job id in decimal: job 1024 is key "1024". A missing key
         // means no share was recorded.
@@ -152,7 +177,8 @@
     }
 
     public static void setFirstShare(Context context, long jobId) {
-        // Only ever writes true; nothing here clears a job's record.
+        // Only ever writes true; a job's record goes away only when clearAccountData or
+        // clearAccountDataNow empties the whole share file.
         sp(context, SP_SHARE).edit().putBoolean(String.valueOf(jobId), true).apply();
     }
 
@@ -186,4 +212,38 @@
     public static void setBoolValue(Context context, String spName, String key, boolean value) {
         sp(context, spName).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Forgets everything that belongs to the signed-in account, for use on sign-out or account
+     * switch. The keys in ACCOUNT_KEYS are removed from sp_config in one edit, so readers see either
+     * the old account or none of it, and the share file is emptied. Afterwards the getters for those
+     * values return their never-written defaults. The privacy consent, the AB flag, the location,
+     * the city-change flag, popup state and files reached through setBoolValue are left as they are.
+     * Like the other writers this uses apply.
+     */
+    public static void clearAccountData(Context context) {
+        accountEditor(context).apply();
+        sp(context, SP_SHARE).edit().clear().apply();
+    }
+
+    /**
+     * Same as clearAccountData, but writes with commit and blocks until both files are on disk, for
+     * sign-out paths that restart or end the process right afterwards. The config file is written
+     * first. Returns true only when both writes succeeded; on false the in-memory values are cleared
+     * anyway and a later clearAccountData can retry the disk write.
+     */
+    public static boolean clearAccountDataNow(Context context) {
+        boolean configWritten = accountEditor(context).commit();
+        boolean shareWritten = sp(context, SP_SHARE).edit().clear().commit();
+        return configWritten && shareWritten;
+    }
+
+    /** An sp_config editor with every account-bound key marked for removal. */
+    private static SharedPreferences.Editor accountEditor(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
